The download dispatcher gives callers no way to hold back a single download. Once a task has been accepted, it is either waiting for a slot or running, and a task that gets stopped internally goes straight back to waiting, so it starts again by itself. We want to pause one download by URL, whether it is waiting or running, and resume it later on the same subscription. A paused task should occupy no slot once it has stopped, should still count as an existing task for repeat URLs and save-path conflicts, and should still accept priority changes. Both calls should report whether a task was found.

The dispatcher tracks accepted work in two places, mReadyDownloaders and mRunningDownloaders. A task in the first is a candidate for the next free slot, and a task in the second occupies one. There is no third state meaning accepted but deliberately held, and that missing state is what pausing needs.

The closest thing today is the path in finishDownload for a task whose cancelInside flag is set. It clears the flag and puts the task back in mReadyDownloaders, and tryDownload is called right after. That suits pre-emption, where the task should continue as soon as it can, but for a pause it is wrong: the task becomes a candidate again at the moment it stops.

Lowering the priority does not help either. Say one task runs with priority 5 and a caller uses changeDownloadTaskPriority to bring it to 0 because another task with priority 2 is waiting. The running task may well be stopped in favour of the other, but finishDownload then adds it to mReadyDownloaders with priority 0. Once the other task is done, the task with priority 0 is the only one left waiting, so it is the next to start. Priority orders the work; it cannot withhold it. Disposing the subscription would stop the download, but the caller then loses the stream and has to subscribe again.

So I add a list, mPausedDownloaders, and two public methods, pauseDownload and resumeDownload, both keyed by URL like changeDownloadTaskPriority and both returning a Boolean. A plain list is enough because nothing is ever picked from it by rank. I considered a paused flag on the tasks in the ready queue, but then everything that takes the head of that queue would have to skip flagged entries. Keeping paused tasks out of the queue leaves the selection logic alone.

Pausing a waiting task is a move from mReadyDownloaders to the paused list. Pausing a running one takes two steps, since the worker has to return first. The task goes on the paused list at once and cancelInside() is called, but it stays in mRunningDownloaders until finishDownload removes it. Releasing the slot earlier would let another download start while the old one is still winding down, which would exceed the limit.

finishDownload then has to tell the two reasons for an internal stop apart. If the flag is set and the task is on the paused list, it clears the flag and leaves the task there; otherwise it adds it to the ready queue as now. In the example, pausing the task with priority 5 means that when it returns, mReadyDownloaders holds only the task with priority 2, and the paused one does not come back when that one ends. If the flag is not set, the task has really finished, and I remove it from the paused list so that no finished entry lingers.

Resuming has the matching two cases. If the task has already stopped, it goes into mReadyDownloaders and I call tryDownload and tryCancelLowerPriorityRunningTask, the same pair finishDownload uses, so it competes under the usual rules. If it is still in mRunningDownloaders, taking it off the paused list is sufficient: when the worker returns, finishDownload sees the flag, finds no pause and queues it. Adding it to the ready queue immediately would put the same object in both queues and could start it twice.

A task may also be in the middle of being pre-empted when the pause arrives, with cancelInside already set. I don't call cancelInside() a second time there; being on the paused list is enough to redirect it when it returns. The lookup for pause and resume accepts a task if its cancelInside flag is set or isCanceled is false. I do this because isCanceled probably also reports an internal stop, and a lookup relying on it alone could miss a task that is just stopping, so that a quick resume would fail and leave the task held.

The existence checks have to know about paused tasks too. Without that, subscribing again to a paused URL would pass checkExistSameTask and create a second task for the same file, and a different URL with the same saveFile would pass checkExistSaveSameFileTask. I add a loop over the paused list to each, with the same isCanceled condition the other loops use. A repeated subscription to a paused URL is therefore ignored with a log line, exactly as for a waiting one, and callers should resume instead of subscribing again.

Priority changes would otherwise be lost. For a paused task with priority 1 and a request to set 7, looking only at the two queues finds nothing, logs the failure and returns false. With the paused list as a third place to look, the priority becomes 7, the call returns true, and the task carries that rank when resumed. The helper needs only iteration, remove and add, so its parameter can widen from PriorityQueue to MutableCollection.

The order of that lookup matters. A task that is paused but still stopping is in both mRunningDownloaders and the paused list. Checking the running queue before the paused list means that such a task, when it matches, is removed and added again in the queue that depends on ordering. If the running lookup rejects it, the paused one applies the same conditions to the same object and rejects it as well, so its priority is never altered behind the queue's back.

A subscriber can dispose while its task is paused. Nothing polls the paused list, so such an entry would stay there, holding its emitter. pauseDownload therefore first drops paused entries that are cancelled and not merely stopping. resumeDownload does not match a stopped, disposed entry, so it returns false rather than restarting work nobody wants.

Both methods are synchronized, like finishDownload and changeDownloadTaskPriority, so a pause cannot interleave with a worker handing back its task. They live on the class itself. IDispatcher probably has to grow the same pair before code holding only that type can use them, but that is a separate step with its own implementers to check. How much of a partially downloaded file is reused on resume is up to Downloader, and is probably the same as after pre-emption.

Tests should pin down that a paused waiting task does not start when a slot frees up, that pausing a running task lets the next waiting one in only after the first has returned, and that resuming brings it back on the original subscription. I would also cover resuming before the worker has returned, expecting exactly one restart, as well as a repeated URL and a save-path clash against a paused task, a priority change while paused, and false for an unknown URL in both calls.

@@ -34,6 +34,11 @@
      */
     private val mReadyDownloaders = PriorityQueue<Downloader>(8, Comparator { o1, o2 -> o2.compareTo(o1) })//等待队列
     private val mRunningDownloaders = PriorityQueue<Downloader>(mMaxRunningTask, Comparator { o1, o2 -> o1.compareTo(o2) })//下载队列
+    /**
+     * Tasks held by pauseDownload until resumeDownload. A task that was running when it was paused
+     * is also in mRunningDownloaders until its download() returns.
+     */
+    private val mPausedDownloaders = ArrayList<Downloader>()//暂停列表
     private val mHttpClient = OkhttpClientMgr.getIns().getOkHttpClient(5)
 
     init {
@@ -44,7 +49,7 @@
 
     @Synchronized
     private fun addDownloadTask(downloader: Downloader) {
-        // A repeat of a URL that is queued or running and not cancelled is only logged, so this
+        // A repeat of a URL that is queued, running or paused and not cancelled is only logged, so this
         // subscriber's emitter gets nothing from here.
         if (checkExistSameTask(downloader.url)) {
             KLog.e(TAG, "Warning! Task ${downloader.url} is Downloading, This request will be ignore! ")
@@ -72,6 +77,9 @@
      */
     @Synchronized
     private fun checkExistSameTask(url: String): Boolean {
+        mPausedDownloaders.forEach {
+            if (url == it.url && it.isCanceled.not()) return true
+        }
         mReadyDownloaders.forEach {
             if (url == it.url && it.isCanceled.not()) return true
         }
@@ -85,6 +93,9 @@
      * 检测是否存在相同保存文件的下载任务
      */
     private fun checkExistSaveSameFileTask(downloader: Downloader): Boolean {
+        mPausedDownloaders.forEach {
+            if (downloader.saveFile == it.saveFile && it.isCanceled.not()) return true
+        }
         mReadyDownloaders.forEach {
             if (downloader.saveFile == it.saveFile && it.isCanceled.not()) return true
         }
@@ -113,13 +124,19 @@
     @Synchronized
     private fun finishDownload(downloader: Downloader) {
         val remove = mRunningDownloaders.remove(downloader)
-        // If the cancelInside flag is set, the task was pre-empted and not finished, so it is put
-        // back to wait. The flag is cleared here and again in performDownload.
+        // If the cancelInside flag is set, the task was pre-empted or paused and not finished. A
+        // paused task stays in mPausedDownloaders, and any other one is put back to wait. The flag
+        // is cleared here and again in performDownload.
         if (downloader.cancelInside) {
             downloader.cancelInside = false
-            mReadyDownloaders.add(downloader)
-            KLog.i(TAG, "Canceled Downloader: $downloader, reAdd ready Queue")
+            if (mPausedDownloaders.contains(downloader)) {
+                KLog.i(TAG, "Paused Downloader: $downloader, wait for resume")
+            } else {
+                mReadyDownloaders.add(downloader)
+                KLog.i(TAG, "Canceled Downloader: $downloader, reAdd ready Queue")
+            }
         } else {
+            mPausedDownloaders.remove(downloader)
             KLog.i(TAG, "Finish Download: ${downloader.saveFile.name} Remove $remove")
         }
         tryDownload()
@@ -173,7 +190,7 @@
         }
     }
 
-    private fun updateDownloadTaskPriority(url: String, priority: Int, queue: PriorityQueue<Downloader>): Boolean {
+    private fun updateDownloadTaskPriority(url: String, priority: Int, queue: MutableCollection<Downloader>): Boolean {
         var downloader: Downloader? = null
         for (item in queue) {
             // The loop does not break, so if more than one task matches, the last one found is
@@ -195,10 +212,12 @@
      */
     @Synchronized
     override fun changeDownloadTaskPriority(url: String, priority: Int): Boolean {
-        // The ready queue is checked first. The || skips the running queue when the task was found
-        // as waiting.
+        // The ready queue is checked first. The || skips the other places once the task was found.
+        // The running queue comes before the paused list because a task that is still stopping is
+        // in both, and only the queue needs the reordering.
         return if (updateDownloadTaskPriority(url, priority, mReadyDownloaders)
                 || updateDownloadTaskPriority(url, priority, mRunningDownloaders)
+                || updateDownloadTaskPriority(url, priority, mPausedDownloaders)
         ) {
             tryCancelLowerPriorityRunningTask()
             true
@@ -206,6 +225,69 @@
             KLog.i(TAG, "Changed Priority Failed! Not Found Url: $url")
             false
         }
+    }
+
+    /**
+     * 查找任务, 被内部取消的任务仍然有效
+     */
+    private fun findTask(url: String, tasks: Collection<Downloader>): Downloader? {
+        return tasks.firstOrNull { url == it.url && (it.cancelInside || it.isCanceled.not()) }
+    }
+
+    /**
+     * 暂停任务, 直到调用resumeDownload才会继续
+     * 返回false表示没有找到该任务
+     */
+    @Synchronized
+    fun pauseDownload(url: String): Boolean {
+        // Nothing polls the paused list, so tasks whose subscriber has gone are dropped here.
+        mPausedDownloaders.removeAll { it.isCanceled && it.cancelInside.not() }
+        if (findTask(url, mPausedDownloaders) != null) return true
+
+        val readyTask = findTask(url, mReadyDownloaders)
+        if (readyTask != null) {
+            mReadyDownloaders.remove(readyTask)
+            mPausedDownloaders.add(readyTask)
+            KLog.i(TAG, "Pause waiting Task: $readyTask")
+            return true
+        }
+
+        val runningTask = findTask(url, mRunningDownloaders)
+        if (runningTask != null) {
+            // The slot is released by finishDownload, after download() has returned.
+            mPausedDownloaders.add(runningTask)
+            if (runningTask.cancelInside.not()) {
+                runningTask.cancelInside()
+            }
+            KLog.i(TAG, "Pause running Task: $runningTask")
+            return true
+        }
+
+        KLog.i(TAG, "Pause Failed! Not Found Url: $url")
+        return false
+    }
+
+    /**
+     * 恢复被暂停的任务, 按优先级重新参与调度
+     * 返回false表示没有找到被暂停的任务
+     */
+    @Synchronized
+    fun resumeDownload(url: String): Boolean {
+        val downloader = findTask(url, mPausedDownloaders)
+        if (downloader == null) {
+            KLog.i(TAG, "Resume Failed! Not Found Url: $url")
+            return false
+        }
+        mPausedDownloaders.remove(downloader)
+        KLog.i(TAG, "Resume Task: $downloader")
+        // A task that has not stopped yet is put in the ready queue by finishDownload. Adding it
+        // here as well would queue it twice.
+        if (mRunningDownloaders.contains(downloader).not()) {
+            mReadyDownloaders.add(downloader)
+            tryDownload()
+            tryCancelLowerPriorityRunningTask()
+        }
+        return true
     }
 
     override fun download(url: String, savePath: String, priority: Int): Observable<FileInfo> {
